The four time checks in this activity only print a line saying whether the clock went back, stood still or moved forward. Code that runs a check gets nothing back and cannot tell how far the clock moved. Each check should also hand its caller the signed number of milliseconds moved: negative for a step back, zero for no movement, positive for forward. The three messages keep their wording. The message and the number must always agree, so both should rest on one start reading and one end reading, even where that changes which message a borderline run prints.

The four checks, checkTimeForward, checkTimeBackward, checkTimeShift and checkTimeStill, have the same body. Each stores System.currentTimeMillis() in timeStamp, compares fresh readings with it and prints one of three lines. None declares a return type, so the outcome exists only as text on standard output. A caller that wants to react to a clock that stepped back would have to capture that output, and even then it would learn the direction but never the distance.

The distance is the useful part. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!" today. The signed difference between the end and the start reading carries both facts in one value: the sign gives the direction and the magnitude gives the size. So I want each check to return a Long in milliseconds, and I don't need a separate type for the direction.

I can't simply append a return to the present bodies, though, because of how they read the clock. The first comparison takes one reading, and if it fails, the second comparison takes another. Up to three readings are therefore involved, and the printed line may rest on the last two of them in combination. If I computed a difference from yet another reading at the end, the number could contradict the message just printed.

A concrete run shows it. Say timeStamp is 1000, the first comparison reads 1000 and the second reads 1001. Under the present lines the first test fails, the equality test fails as well, and the forward line is printed. With a single end reading, that same run sees 1000 as its end, so the difference is 0, the still message is printed and 0 is returned. The tick that arrives later simply falls outside the check.

There are stranger sequences in the present lines. With timeStamp 1000 and readings of 1000 then 999, neither test holds, so the last branch claims that time is moving forward although the clock has just gone back. With readings of 1001 then 1000, the equality test passes and the still line appears even though the first reading had moved. With one end reading the first case gives 0 and the still line, and the second gives 1 and the forward line. Both are consistent accounts of the pair that was actually compared.

That shift in borderline runs is the one visible difference in printed output, and I accept it deliberately, since a number that disagrees with its own message would be worse than useless. Where the clock doesn't change between the two comparisons, the outcome is what it is today: readings of 1000, then 1005 and 1005 print the forward line under both, and the new result is 5. A start of 1000 followed by 400 prints the time travel line under both, and the new result is -600.

As for shape, I could write the subtraction and the branching into each of the four bodies. That would mean four copies of a rule whose whole point is that message and number agree, and one careless later change would break it in one of them. Instead I put the comparison in one method, reportClockMove, which takes a start and an end, prints the matching line and returns end minus start. Each check takes its two readings and passes them on.

Passing both readings in, rather than letting the shared method read the clock itself, is a choice I make for testing. System.currentTimeMillis() can't be steered from a test without extra machinery, and a step back almost never happens by itself. With plain Long arguments, every branch can be reached with fixed values. Order matters at the call: timeStamp is stored first, and the end reading is taken only when the arguments are evaluated, so the difference has the right sign.

I keep the order of the branches, negative first, then zero, then the rest, along with the three texts exactly as they stand. Subtraction could overflow only for readings near the limits of Long, which millisecond clock values never approach, so I don't guard against it. The method is internal like the checks around it, which keeps it reachable from tests in the same module without widening what the class offers elsewhere.

For callers, going from no result to a Long is mild. Anyone who calls a check as a plain statement compiles as before and ignores the value. The only trouble would be a place that relies on the result being Unit, such as a function whose return type is inferred from the call; that is unlikely, but a full build of the module will probably settle it. The names and the empty parameter lists don't change.

Some comments have to follow. The note inside checkTimeForward explains that each comparison takes a new clock read, which stops being true, so its one lasting fact, that going backwards takes something like a system time change, moves into the description of the result. The description on checkTimeBackward should cover the returned milliseconds as well as the printed line. The summary at the top says the other instance methods call nothing else in the class; the checks will now share a method, so that sentence needs correcting, while the claim that they can run in any order still holds.

A test should pin the pairing of text and number through reportClockMove: 1000 and 1001 give 1 with the forward line, 1000 and 1000 give 0 with the still line, and 1000 and 400 give -600 with the time travel line. Capturing standard output around each call is enough for the text. For the four checks themselves, a test can't demand a particular value from a live clock, but it can assert that the sign of the result matches the line that was printed, which holds whatever the clock does during the run.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout in an Activity, first logging the class's simple name under the "tracer" tag at
- * error level. The other instance methods share no state and call nothing else in the class, so
- * they can run in any order. The companion statics each print the same greeting.
+ * error level. The other instance methods share no state, so they can run in any order. Of these,
+ * only the time checks call another method of the class, the one that reports how far the clock
+ * moved. The companion statics each print the same greeting.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -44,55 +45,38 @@
         }
     }
 
-    internal fun checkTimeForward() {
+    /**
+     * Prints which way the clock went and returns how many milliseconds it moved during the check.
+     * A negative result needs the clock to step back, as after a system time change.
+     */
+    internal fun checkTimeForward() : Long {
         val timeStamp = System.currentTimeMillis()
-        // Each comparison takes a new clock read. With timeStamp 1000, reads of 1000 then 1000
-        // print the still message, and 1000 then 1001 print the forward one. The first branch
-        // needs the clock to step back, as after a system time change.
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(timeStamp, System.currentTimeMillis())
     }
 
     /**
-     * The body matches checkTimeForward, so the printed line depends only on the clock reads, not
-     * on which of these methods is called.
+     * The body matches checkTimeForward, so the printed line and the returned milliseconds depend
+     * only on the clock reads, not on which of these methods is called.
      */
-    internal fun checkTimeBackward() {
+    internal fun checkTimeBackward() : Long {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(timeStamp, System.currentTimeMillis())
     }
 
-    internal fun checkTimeShift() {
+    /**
+     * Returns the milliseconds the clock moved, as checkTimeForward does.
+     */
+    internal fun checkTimeShift() : Long {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(timeStamp, System.currentTimeMillis())
     }
 
-    internal fun checkTimeStill() {
+    /**
+     * Returns the milliseconds the clock moved, as checkTimeForward does.
+     */
+    internal fun checkTimeStill() : Long {
         val timeStamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMove(timeStamp, System.currentTimeMillis())
     }
 
     companion object {
@@ -120,6 +104,24 @@
         }
     }
 
+    /**
+     * Prints which way the clock went between two reads and returns end minus start in
+     * milliseconds. The message and the result come from the same pair of reads, so they always
+     * agree: 1000 then 1001 prints the forward message and returns 1, 1000 then 1000 prints the
+     * still one and returns 0, and 1000 then 400 prints the time travel one and returns -600.
+     */
+    internal fun reportClockMove(start: Long, end: Long) : Long {
+        val moved = end - start
+        if (moved < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return moved
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged before super.onCreate, so it is written even if that call throws.
         Log.e("tracer", "onCreate-tag:${this.javaClass.simpleName}")
